A debit carries its amount, tax and remainder only as text, so any screen that needs to add up several debits, or to tell whether a debit has been paid off, has to parse money itself. We want the debit to offer these three figures as exact decimals, to say whether nothing remains, and to give the total amount and total tax of a list of debits. A missing or unreadable figure must never pass for zero, and a total must not silently leave one out. The existing text getters and the JSON mapping stay as they are.

The class holds money as text. The comment above the amount field says so directly: amount, tax and remainder are separate strings, and nothing computes or checks a relation between them. The getters hand that text straight back. That is enough for showing a line on a screen, and the transaction history details fragment does take the amount as a String from getAmount. It is not enough for anything that needs arithmetic or a comparison.

The need is easy to see from how debits arrive. The electricity reprint response returns a List of Debit, so several debits can belong to one transaction. To show what they come to, a caller today has to loop, parse every string, pick a numeric type and decide what to do with a bad value. If each screen does that alone, the answers will probably differ, most of all for missing values. The record that owns the strings is the right place to settle those rules once.

I could change the fields themselves to BigDecimal and let Gson convert them. That would change what getAmount returns and break callers that assign it to a String. It would also make one badly formed figure fail the parsing of the whole response, where today it is merely displayed as it came. So the strings stay, and the decimals are derived from them on each call. No field is added, so the Gson mapping, which works on fields by default, reads and writes the same keys as before.

For the type I choose BigDecimal over double. With doubles, 0.10 plus 0.20 does not come out as exactly 0.30, and a total of money should not need rounding to look right. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5, which helps when the result is displayed next to the original text.

The reading rule is deliberately narrow. Surrounding spaces are trimmed and the rest must be something the BigDecimal constructor accepts. A null string or one that raises NumberFormatException gives null. I do not strip currency signs or reinterpret commas: "1,250" could mean one thousand two hundred and fifty or one and a quarter, and guessing wrong on money is worse than declining. The server probably sends plain dotted decimals, but that still has to be checked against a real response.

Null is the answer for an unreadable figure because zero would be a claim. An amount of zero says nothing was charged, whereas a missing amount says that we do not know. An exception would be the other choice, but these are display records filled from a remote response, and a screen should be able to fall back to the raw text without a try block. The new comments state the null result so callers know to expect it.

The same reasoning governs the totals. If one debit in the list has no readable amount, skipping it gives a sum that looks complete but is too small. So the total becomes null as soon as one figure is null, and stays null for the rest of the loop. An empty list is different: nothing is unknown there, so the total is zero. A null list is not given a meaning and fails in the loop; whether the response can hand out a null list when the key is absent is something a caller should check first.

I provide totals for amount and tax but not for the remainder. The remainder is probably the balance left after a debit, so two debits against the same account could each report a balance of that one account, and adding them would count it twice. For the same kind of reason I do not add amount and tax together: nothing in the class says whether the amount already includes the tax, and the updated field comment keeps saying that no relation between the three is computed.

The paid-off question looks trivial but has a trap. Comparing a BigDecimal to BigDecimal.ZERO with equals takes the scale into account, so "0.00" would not count as zero. I use signum instead, which ignores scale. I test for exactly zero and not for zero or less, because the sign convention is unknown and a negative figure could stand for money still owed. An unreadable remainder gives false, since we cannot say that it is settled; a caller who must separate unknown from outstanding can look at the decimal remainder itself.

Take two debits with amounts "12.50" and " 7.25 " and taxes "1.88" and null. Under the present code a caller gets exactly those strings and nothing more; joining them with plus would even give the text "12.50 7.25 ". With the new methods the amounts read as 12.50 and 7.25 and their total is 19.75, while the total tax is null because the second tax is unknown. The text getters still return the second amount with its spaces.

For the remainder, "0.00" gives a decimal of 0.00 and counts as settled, as does "0". "35.10" gives 35.10 and does not. "n/a" gives a null decimal and does not count as settled either, where today the caller would have only the text "n/a" to work from.

Tests should pin down these boundaries: a normal figure keeps its scale, spaces are tolerated, and null, empty and non-numeric text all give null. For the totals I want an ordinary list, an empty list giving zero, and a list with one unreadable entry giving null, placed first and last so that order plays no part. For settlement I want "0", "0.00", a positive, a negative and a missing remainder. A round trip through Gson should show that the JSON keys are the same as before.

@@ -8,13 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Debit {
 
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
-     * The amount, tax and remainder are separate strings, and nothing here computes or checks any
-     * relation between them.
+     * The amount, tax and remainder are kept as the strings received. getAmountValue, getTaxValue
+     * and getRemainValue read them as decimals on each call. Nothing here computes or checks any
+     * relation between the three.
      */
     @SerializedName("Amount")
     private String amount;
@@ -58,6 +62,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -74,12 +85,35 @@
         return remain;
     }
 
+    /**
+     * The remainder as an exact decimal, or null when it is absent or cannot be read as a number.
+     */
+    public BigDecimal getRemainValue() {
+        return toDecimal(remain);
+    }
+
+    /**
+     * True only when the remainder reads as zero, whatever its number of decimals. An absent or
+     * unreadable remainder gives false; getRemainValue returns null in that case.
+     */
+    public boolean isSettled() {
+        BigDecimal value = getRemainValue();
+        return value != null && value.signum() == 0;
+    }
+
     public Tariff getTariff() {
         return tariff;
     }
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * The tax as an exact decimal, or null when it is absent or cannot be read as a number.
+     */
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -114,4 +148,42 @@
         this.tax = tax;
     }
 
+    /**
+     * The sum of the amounts, zero for an empty list. One amount that cannot be read makes the
+     * whole total null, so that a total never leaves a debit out unnoticed.
+     */
+    public static BigDecimal totalAmount(List<Debit> debits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Debit debit : debits) {
+            total = plus(total, debit.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the taxes, under the same rules as totalAmount.
+     */
+    public static BigDecimal totalTax(List<Debit> debits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Debit debit : debits) {
+            total = plus(total, debit.getTaxValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
